A window's action set can only be registered as a whole: every action and every group it defines ends up in the action manager. An application that reuses a set but has no use for some of its actions cannot leave them out without keeping a second definition. Let the program name IDs, of actions or groups, to be left out at registration. Groups should not offer left-out members, and a group losing all its members this way should not be registered either. Categories, the stored form and sets with nothing left out must behave as before.

Registration today is all or nothing. The loop over `actions` calls `manager.register` with a new `ActionStub` for each entry, and the loop over `groups` does the same with a `LazyActionGroup`. Neither loop has a condition, so whoever holds a set can only take all of it.

That matters because sets are filled from configuration. I know that the default configuration provider builds one from element attributes and that a module configuration takes a finished set. A program that wants the same window without, say, printing would have to maintain a second definition that differs by one element, and the two would drift apart.

The obvious place for the choice is the set itself, as a collection of IDs consulted while registering. I call the method `exclude`, taking one ID, in keeping with the add methods that each take one definition. Actions and groups are both registered under an ID in the same manager, so one collection serves for both and the caller need not say which kind is meant.

I considered deleting the matching entries from `actions` and `groups` instead. That would make the result depend on call order: an ID named before its action is added would have no effect. It would also alter what gets written if the set is later serialized. Remembering the IDs and applying them in `register` avoids both, and the definitions stay complete. The alternative of unregistering afterwards needs support from the manager that I would have to check, and by then the manager would already have seen the unwanted entries.

Skipping the action alone is not enough. A group is registered with its member IDs copied from index 2 of its definition onwards, so a group that still lists a skipped action would refer to an ID this set never registers. Since the group resolves its members through the manager lazily, the failure would probably show up only when the user reaches that member. The members therefore have to be filtered with the same IDs.

Take a set with actions `cut` and `copy` and a group `clipboard` with both as members. Today the manager receives both stubs and a group built from `cut, copy`. With `cut` excluded, it receives only the stub for `copy`, and the group is built from `copy` alone. With nothing excluded, the new code yields `cut, copy` in the same order as now, because the filter walks the definition from index 2 and drops nothing.

If both `cut` and `copy` are excluded, filtering leaves `clipboard` with no members. A group is performed through one of its members, so an empty one is of no use, and I leave it out as well. This must not catch a group that was defined without members in the first place: that one is registered today, and nobody asked for it to go. The check on `g.length > 2` makes the difference, since a definition of length 2 has only the ID and the category.

Dropping a group has a consequence of its own, because a member ID may be that of another group. Suppose `edit` has the members `clipboard` and `find`. Once `clipboard` is dropped for being empty, `edit` must lose it too and be registered with `find` only. If `edit` had `clipboard` as its sole member, it would be emptied in turn.

So the full collection of left-out IDs has to be known before anything is registered. `findLeftOut` starts from a copy of the excluded IDs and goes over the groups until a pass adds nothing. One pass is not sufficient when the outer group is defined before the inner one. The loop always ends, since each further pass requires that a new group ID was added and there are only so many groups. Groups that name each other in a circle stay in unless something else takes them out, which is right, as they are not emptied by an exclusion. When nothing is excluded, the loop is not entered at all.

Working on a copy also keeps the excluded IDs as the caller gave them. The emptied groups are a result of one registration, not a wish of the caller, so if the set is registered again, they are worked out afresh. Excluding an ID after `register` has run does nothing to that manager, and the method comment says so. An ID the set does not define is harmless, though it is still filtered from the members of this set's groups.

Categories I leave alone. An action of another set may well use the same category, and a set cannot tell whether it is the only user, so dropping one because its actions here are left out would be a guess. The comment on `register` states that they are registered all the same, so nobody expects otherwise.

The stored form must not change, because sets written earlier have to remain readable. The excluded IDs are therefore not written. That also fits their meaning: the definitions describe the window, while the choice of what to leave out belongs to the program using them. A set that is read back into a new object starts with no exclusions, and the comment on writing says the choice has to be made again. The class comment, which promises a stub for each action, needs the exception too.

A test should use a manager that records its registrations and pin down these cases: nothing excluded, giving the same IDs and members in the same order; one action excluded from a group of two; a group excluded by its own ID while its members stay; all members excluded; an outer group defined before the inner group that is emptied; and a group defined with no members, which must still be registered when some unrelated ID is excluded. An ID excluded before its action is added is worth a case as well, since that is what sets this apart from deleting entries.

@@ -10,14 +10,17 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The action definitions of a window: categories, actions given by class name
  * and groups of actions, with the resource bundle of their labels. Registering
  * the set puts a stub in the action manager for each action, so an action
- * class is loaded only when the action is first used.
+ * class is loaded only when the action is first used. Actions and groups that
+ * a program has no use for can be excluded before the set is registered.
  */
 public class ActionSet implements Externalizable {
 
@@ -27,6 +30,9 @@
     private List<String[]> categories = new ArrayList<String[]>();
     private List<String[]> actions = new ArrayList<String[]>();
     private List<String[]> groups = new ArrayList<String[]>();
+
+    /** The IDs left out by register; not part of the written form. */
+    private final Set<String> excluded = new HashSet<String>();
 
     /** Creates an empty set. */
     public ActionSet() {
@@ -78,11 +84,26 @@
     }
 
     /**
-     * Registers the categories, actions and groups in an action manager.
+     * Excludes an action or a group from registration. The definition stays in
+     * the set, and the ID may be excluded before or after it is defined. An
+     * action manager in which the set is already registered is not affected.
+     *
+     * @param id the ID of the action or group
+     */
+    public void exclude(String id) {
+        excluded.add(id);
+    }
+
+    /**
+     * Registers the categories, actions and groups in an action manager, except
+     * for the actions and groups that are excluded. A group is registered with
+     * the members that remain; if all its members are left out, so is the group.
+     * The categories are registered all the same.
      *
      * @param manager the action manager
      */
     public void register(ActionManager manager) {
+        Set<String> leftOut = findLeftOut();
         if (bundleName != null) {
             manager.setResourceBundle(ResourceBundle.getBundle(bundleName));
         }
@@ -92,17 +113,61 @@
             }
         }
         for (String[] a : actions) {
-            manager.register(a[0], a[1], new ActionStub(a[2]));
+            if (!leftOut.contains(a[0])) {
+                manager.register(a[0], a[1], new ActionStub(a[2]));
+            }
         }
         for (String[] g : groups) {
-            String[] members = new String[g.length - 2];
-            System.arraycopy(g, 2, members, 0, members.length);
-            manager.register(g[0], g[1], new LazyActionGroup(manager, g[0], members));
+            if (!leftOut.contains(g[0])) {
+                String[] members = remainingMembers(g, leftOut);
+                manager.register(g[0], g[1], new LazyActionGroup(manager, g[0], members));
+            }
         }
     }
 
     /**
-     * Writes the set.
+     * Finds the IDs to leave out: the excluded ones and those of the groups
+     * that lose all their members. A group may be a member of another group, so
+     * the groups are gone through until no further one is emptied.
+     *
+     * @return the IDs to leave out
+     */
+    private Set<String> findLeftOut() {
+        Set<String> leftOut = new HashSet<String>(excluded);
+        boolean changed = !leftOut.isEmpty();
+        while (changed) {
+            changed = false;
+            for (String[] g : groups) {
+                // a group defined without members is not emptied by an exclusion
+                if (g.length > 2 && remainingMembers(g, leftOut).length == 0
+                        && leftOut.add(g[0])) {
+                    changed = true;
+                }
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * Returns the members of a group that are not left out, in their order.
+     *
+     * @param group the group definition
+     * @param leftOut the IDs to leave out
+     * @return the IDs of the remaining members
+     */
+    private static String[] remainingMembers(String[] group, Set<String> leftOut) {
+        List<String> members = new ArrayList<String>();
+        for (int i = 2; i < group.length; i++) {
+            if (!leftOut.contains(group[i])) {
+                members.add(group[i]);
+            }
+        }
+        return members.toArray(new String[members.size()]);
+    }
+
+    /**
+     * Writes the set. The excluded IDs are not written; they have to be
+     * excluded again in a set that is read back.
      *
      * @param out the stream
      * @throws IOException if writing fails
